The recorder tests set a frame buffer context exactly once and never change it. Two behaviours that apps rely on are left unchecked. When a controller is handed a new context, the recorder should forward every call to the new receiver and none to the old one. When the context is cleared, the recorder should go back to its no-context answers. The no-context answer of cancelBuffer is also never asserted. The fake receiver always returns the same numbers, so two receivers cannot be told apart by their answers. The suite should cover these cases.

The suite has one end-to-end test of frame buffer forwarding. It starts the recorder with `ScreenRecorder.main(ARGS)`, takes the controller out of the first connection broadcast with `controllerOf`, and checks the no-context defaults: a null receiver, width 0, and -1 from `dequeueBuffer` and `queueBuffer`. It then calls `controller.setContext` once with an anonymous `IScreenRecorderContext` that wraps a `FakeReceiver`, and checks that the static methods and the `IScreenRecorder` object reach that receiver. After that the context is never touched again until `tearDown` clears it with `ScreenRecorder.setContext(null)`.

That leaves two real gaps in the recorder's own job. The first is replacement. An app that reconnects, or that swaps its buffer producer, hands the controller a second context. Nothing checks that calls then go to the second receiver and stop reaching the first. A recorder that kept the first receiver somewhere would pass every current assertion.

The second gap is clearing. The `tearDown` comment says that without `setContext(null)` a context set in one test "would still answer in the next". So clearing is meant to make the recorder answer as if no context had been set. No test checks what the recorder answers after clearing, as opposed to before any context was set. The default-path comment says the recorder answers "-1 for buffer calls", yet only `dequeueBuffer` and `queueBuffer` are asserted. `cancelBuffer` without a context is never called.

`FakeReceiver` stands in the way of the replacement case. It hard-codes 720, 1280, 25 and buffer index 2, so two instances give identical answers. Only `assertSame` on the receiver could tell them apart. I want the width, height, frame rate and the index coming back from `dequeueBuffer` to show which receiver answered. So `FakeReceiver` gets a four-argument constructor holding those values in final fields. A no-argument constructor delegates with 720, 1280, 25, 2. The existing test builds it with `new FakeReceiver()` and its assertions on 720, 1280, 25 and index 2 keep passing unchanged. The getters and `dequeueBuffer` return the fields, and the class comment is reworded so it no longer says the answers are fixed.

Two helpers remove repetition the new tests would otherwise copy. `start()` registers the listener, grants `ScreenRecorder.PERMISSION`, runs `main`, idles the looper, asserts that exactly one connection arrived, and returns its controller. This is the same sequence the existing forwarding test opens with. I leave that test's opening alone because it also keeps `app` for the receiver checks at its end. `contextOf(receiver)` returns the anonymous `IScreenRecorderContext` the existing test builds inline. I switch the existing test to it so the three tests build a context the same way. Its behaviour is identical, since both return the given receiver from `getFrameBufferReceiver`.

I considered a different route: reuse the existing test and call `controller.setContext` a second time near its end. That would make an already long test carry one more unrelated phase. A failure there would not say whether forwarding or replacement broke. Separate tests keep each behaviour named.

The replacement test sets `contextOf(first)` with a default `FakeReceiver` and makes one `dequeueBuffer(720, 1280, 1)` call, which returns 2. That proves the first receiver was live. It then sets `contextOf(second)`, where `second` is built as 480 by 854 at 30 frames with index 5. From then on, the static `getFrameBufferReceiver` and the recorder's `getFrameBufferReceiver` must both be the same object as `second`. The static `getFrameBufferWidth` and the recorder's width must be 480, the height 854, and the frame rate 30. `dequeueBuffer(480, 854, 1)` must return 5. Queueing and cancelling index 5 return 0, and `notifyError(3)` is forwarded.

The call logs then pin the routing. `first.calls` must stay "dequeue 720x1280/1". `second.calls` must read "dequeue 480x854/1,queue 5,cancel 5,error 3". With the present fake this test could not be written meaningfully: both receivers would answer 720 and 2, and a leaked call to the first would only show in its log. With distinct values, a recorder still forwarding to `first` would return 2 from the dequeue and fail at once. The test ends with `recorder.exit(0)` so the request receiver does not outlive it, as the existing tests do.

The clearing test sets `contextOf(receiver)` and confirms the static `getFrameBufferReceiver` returns that receiver. It then calls `ScreenRecorder.setContext(null)`, the same call `tearDown` makes. After that it expects the static receiver to be null, the width 0, and -1 from `dequeueBuffer`, `queueBuffer` and `cancelBuffer`. The -1 for cancel follows from the existing comment that buffer calls answer -1 without a context. It also expects `receiver.calls` to be empty, because none of those calls may reach the old receiver. Under a recorder that kept a reference after clearing, `dequeueBuffer(720, 1280, 1)` would return 2 instead of -1, and the log would read "dequeue 720x1280/1". The test ends with `ScreenRecorder.exit(0)`, the same way the permission test does.

In the existing test I add one assertion to the no-context section: `ScreenRecorder.cancelBuffer(0, 720, 1280, 1)` must return -1. It sits before any context is set, so the fake's log is unaffected. The later expected log "dequeue 720x1280/1,queue 2,cancel 2,error 7" stays exactly as it is. That log is recorded on a receiver created after this call anyway.

The static context matters for the edge cases. `tearDown` still clears it after each test, so the clearing test calling `setContext(null)` itself changes nothing for later tests. `start()` asserts a single connection. That holds because `connections` is an instance field, fresh for each test, and JUnit builds a new test instance per method. Each receiver registered by `listen()` lives on the application, which Robolectric resets between tests, probably. The permission test already relies on this when it counts 0 and then 1.

None of this touches the recorder's behaviour. Only the test class changes. Callers of `ScreenRecorder` see nothing new, and no existing assertion is dropped or loosened. The existing test still checks every value and log entry it checked before. `FakeReceiver` is private and nested, so its new constructor affects nothing outside this class. Together the new cases pin down three things: routing follows the latest context, clearing restores every default, and the cancel default is -1.

@@ -69,11 +69,35 @@
         return app;
     }
 
+    /**
+     * Grants the permission, runs main and returns the controller from its single broadcast.
+     */
+    private IScreenRecorderController start() {
+        Application app = listen();
+        ((ShadowApplication) Shadow.extract(app)).grantPermissions(ScreenRecorder.PERMISSION);
+        ScreenRecorder.main(ARGS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, connections.size());
+        return controllerOf(connections.get(0));
+    }
+
     private static IScreenRecorderController controllerOf(Intent intent) {
         BinderObjectParcelable parcelable = intent.getParcelableExtra("com.duowan.asc.SCREEN_RECORDER_CONTORLLER");
         // The cast works because the controller attached itself under DESCRIPTION and everything
         // runs in one process, so the local interface is the controller object itself.
         return (IScreenRecorderController) parcelable.getBinder().queryLocalInterface(IScreenRecorderController.DESCRIPTION);
+    }
+
+    /**
+     * Wraps receiver in a context the way an app's would, so a test can hand it to a controller.
+     */
+    private static IScreenRecorderContext contextOf(final IFrameBufferReceiver receiver) {
+        return new IScreenRecorderContext() {
+            @Override
+            public IFrameBufferReceiver getFrameBufferReceiver() {
+                return receiver;
+            }
+        };
     }
 
     @Test
@@ -117,14 +141,10 @@
         assertEquals(0, ScreenRecorder.getFrameBufferWidth());
         assertEquals(-1, ScreenRecorder.dequeueBuffer(720, 1280, 1));
         assertEquals(-1, ScreenRecorder.queueBuffer(0, 720, 1280, 1));
+        assertEquals(-1, ScreenRecorder.cancelBuffer(0, 720, 1280, 1));
 
         final FakeReceiver receiver = new FakeReceiver();
-        controller.setContext(new IScreenRecorderContext() {
-            @Override
-            public IFrameBufferReceiver getFrameBufferReceiver() {
-                return receiver;
-            }
-        });
+        controller.setContext(contextOf(receiver));
         // The recorder object forwards to the same receiver as the static methods.
         IScreenRecorder recorder = ScreenRecorder.getScreenRecorder();
         assertSame(receiver, recorder.getFrameBufferReceiver());
@@ -148,6 +168,52 @@
 
         recorder.exit(0);
         assertFalse(((ShadowApplication) Shadow.extract(app)).hasReceiverForIntent(new Intent(ARGS[1])));
+    }
+
+    @Test
+    public void aNewContextTakesOverFromThePreviousOne() {
+        IScreenRecorderController controller = start();
+        FakeReceiver first = new FakeReceiver();
+        FakeReceiver second = new FakeReceiver(480, 854, 30, 5);
+        controller.setContext(contextOf(first));
+        assertEquals(2, ScreenRecorder.dequeueBuffer(720, 1280, 1));
+
+        controller.setContext(contextOf(second));
+        IScreenRecorder recorder = ScreenRecorder.getScreenRecorder();
+        // Every answer now comes from the second receiver's values.
+        assertSame(second, ScreenRecorder.getFrameBufferReceiver());
+        assertSame(second, recorder.getFrameBufferReceiver());
+        assertEquals(480, ScreenRecorder.getFrameBufferWidth());
+        assertEquals(480, recorder.getFrameBufferWidth());
+        assertEquals(854, recorder.getFrameBufferHeight());
+        assertEquals(30, recorder.getFrameRate());
+        assertEquals(5, ScreenRecorder.dequeueBuffer(480, 854, 1));
+        assertEquals(0, ScreenRecorder.queueBuffer(5, 480, 854, 1));
+        assertEquals(0, ScreenRecorder.cancelBuffer(5, 480, 854, 1));
+        recorder.notifyError(3);
+
+        // The first receiver saw only the call made while it was current.
+        assertEquals("dequeue 720x1280/1", first.calls);
+        assertEquals("dequeue 480x854/1,queue 5,cancel 5,error 3", second.calls);
+        recorder.exit(0);
+    }
+
+    @Test
+    public void clearingTheContextBringsBackTheDefaults() {
+        IScreenRecorderController controller = start();
+        FakeReceiver receiver = new FakeReceiver();
+        controller.setContext(contextOf(receiver));
+        assertSame(receiver, ScreenRecorder.getFrameBufferReceiver());
+
+        ScreenRecorder.setContext(null);
+        // The same answers as before any context was set, and nothing reaches the old receiver.
+        assertNull(ScreenRecorder.getFrameBufferReceiver());
+        assertEquals(0, ScreenRecorder.getFrameBufferWidth());
+        assertEquals(-1, ScreenRecorder.dequeueBuffer(720, 1280, 1));
+        assertEquals(-1, ScreenRecorder.queueBuffer(2, 720, 1280, 1));
+        assertEquals(-1, ScreenRecorder.cancelBuffer(2, 720, 1280, 1));
+        assertEquals("", receiver.calls);
+        ScreenRecorder.exit(0);
     }
 
     @Test
@@ -175,11 +241,26 @@
     }
 
     /**
-     * Answers a fixed 720x1280 at 25 frames and buffer index 2, and appends every error and buffer
-     * call to calls.
+     * Answers the size, frame rate and buffer index it is built with (720x1280 at 25 frames and
+     * index 2 by default), and appends every error and buffer call to calls.
      */
     private static class FakeReceiver extends Binder implements IFrameBufferReceiver {
         String calls = "";
+        private final int width;
+        private final int height;
+        private final int frameRate;
+        private final int index;
+
+        FakeReceiver() {
+            this(720, 1280, 25, 2);
+        }
+
+        FakeReceiver(int width, int height, int frameRate, int index) {
+            this.width = width;
+            this.height = height;
+            this.frameRate = frameRate;
+            this.index = index;
+        }
 
         private void log(String call) {
             // Entries are separated by commas, with none before the first.
@@ -193,17 +274,17 @@
 
         @Override
         public int getBufferWidth() {
-            return 720;
+            return width;
         }
 
         @Override
         public int getBufferHeight() {
-            return 1280;
+            return height;
         }
 
         @Override
         public int getFrameRate() {
-            return 25;
+            return frameRate;
         }
 
         @Override
@@ -214,7 +295,7 @@
         @Override
         public int dequeueBuffer(int width, int height, int format) {
             log("dequeue " + width + "x" + height + "/" + format);
-            return 2;
+            return index;
         }
 
         @Override
